A sale-policy rule carries its restriction as a type code plus raw text, and the meaning of that text is only written down in the format description on the type code. The model offers no answer to the question that matters: may this passenger book? Let code holding these rules ask whether a card type is accepted by a rule, and whether a nationality is accepted by a set of rules. Follow the documented conventions: empty means no limit, and a whitelist makes any blacklist irrelevant. Age rules stay as raw text. Field values and serialization must not change.

The model today is a pure carrier. The type code says how the text is to be read, and the only statement of the reading rules is the long format string on that code. For code 1 the text is a comma-separated list of card types and an empty string means unrestricted. For codes 2 and 3 it is a semicolon-separated list of nationalities, allowed and disallowed respectively, again with empty meaning no limit. Nothing here turns those sentences into behaviour, so any screen that wants to enforce a rule has to split the text itself.

That is easy to get subtly wrong. A caller who tests a card type with a plain substring search finds "2" inside "12", and one who forgets the empty case rejects everybody. The nationality codes are worse, because the format text adds a precedence: if both lists exist only the whitelist is considered, and the blacklist counts only when no whitelist was sent. The natural home for that knowledge is next to the format text that defines it.

The card check can sit on a single rule, since code 1 stands alone. allowsCardType returns true for any rule whose code is not 1, so a caller can run it over every rule without filtering first. Nationality cannot be answered by one object: a code 3 rule has no idea whether a code 2 rule was sent beside it. If I gave it an instance method, a caller combining the answers with a logical and would let the blacklist veto a whitelisted passenger, which is just what the text forbids. So allowsNationality is static and takes the rules together.

Take a code 3 rule with "CN" followed by a code 2 rule with "CN;HK", asked about "CN". With the present class the caller just has the two codes and two strings. With the new method the first rule marks the nationality as disallowed, the second is a whitelist with content and returns true at once, so the answer is true. Reversing the order gives the same result, because the whitelist returns immediately and a blacklist hit is only remembered until the loop ends. With the "CN" blacklist alone, the answer for "CN" is false and for "HK" it is true.

For cards, a code 1 rule holding "1, 2" accepts "2" because each entry is trimmed before comparison, and it refuses "12" because whole entries are compared. An empty or blank text accepts everything. A null text is treated the same way, which seems the only sensible reading of a missing restriction. An empty whitelist is skipped, so a blacklist beside it still applies; the format text calls an empty whitelist unlimited, and I read that as equivalent to no whitelist being sent. Matching is exact, including case, since nothing in the format text suggests otherwise.

I considered covering code 4 as well, since the format text describes it as a hard age limit. It gives ranges such as 0-10|20-30 but does not say whether the end ages belong to the range, nor what an empty text means. Guessing there could turn away a passenger who is entitled to book, so age stays with callers until someone confirms the rule. Codes 5 to 13 are hints, notices, ticket counts and polling settings, and fall outside these checks.

The bean is serialized through annotations on its fields, and probably by reflection. I therefore add no fields, not even constants for the type codes, and write the codes as literals with comments that tie them to the format text. Only methods are new, so the tags, indexes and defaults are untouched, and the constructor keeps its service code. The comments on the class and on the type code should mention the checks.

Tests should pin down the whitelist precedence in both orders, the blacklist alone, an empty whitelist beside a filled blacklist, and an empty list of rules, which allows everyone. For cards they should cover empty and null text, spaces around entries, "2" against "12", and a rule of another code. One limit deserves a case too: if two filled whitelists arrive together, the first one decides.

@@ -2,7 +2,8 @@
  * Models one extended sale-policy rule as a numeric type code paired with a text value, annotated
  * so both the index-ordered serializer and the protobuf encoder can read and write it. The
  * constructor stamps a fixed service code on the inherited bean state, and clone returns a shallow
- * copy.
+ * copy. Card-type and nationality rules can also be checked here against a passenger's values, so
+ * callers need not parse the text themselves.
  */
 package ctrip.android.flight.business.model;
 
@@ -12,6 +13,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.List;
 
 /**
  * SalePolicyExtentInformation 实体类
@@ -23,7 +26,8 @@
     /**
      * extentType decides how extentContent is read. The format text lists codes 1 to 13: for
      * example, 1 means comma-separated card types, where an empty string means no limit, and 4
-     * means age ranges written like 0-10|20-30.
+     * means age ranges written like 0-10|20-30. Code 1 is checked by allowsCardType, codes 2 and 3
+     * by allowsNationality; the text of all other codes is left to the caller.
      */
     @SerializeField(
         format = "1=CardTypes=支持的证件列表，多个使用逗号(,)分隔，空字符串表示不限制 2=NationalityAllowed=国籍白名单（空为无限制，多个国籍用英文分号隔开）。 3=NationalityDisallowed=国籍黑名单（空为无黑名单限制，多个国籍用英文分号隔开）。如果白名单和黑名单同时存在的话只考虑白名单即可，根据白名单里面的国际进行判断,不用考虑黑名单，如果没有下发白名单只下发了黑名单的话，非黑名单的国籍就都可以预定！ 4=AgeAllowed=年龄限制（如：0-10|20-30多个用|分隔）（政策强制限制年龄使用） 5=AgeRemark=年龄提示（该政策对于该年龄以上的乘客的提示判断，非强制拦截逻辑使用，比如70岁需提示开健康证明等）默认0是不限制。（NoteList中的8中的年龄直接下发，该Type==5的可以删除） 6=WarningNote=不符合限制时的提示文案  7=WaringAgeLimit=下发X 岁以下乘机人需有成人陪同登机中的X岁。（如：2-16|20-30多个用|分隔） 8=WaringAgeLimitNote=X 岁以下乘机人需有成人陪同登机提示文案 9=MinTicketCount 10=MaxTicketCount 11=海航（泛指）渠道填写.页要求停留总时长（如60s） 12=海航（泛指）渠道等待获取验舱结果的间隔时长（如3s） 13=海航（泛指）渠道总的获取验舱结果轮询次数（如3次）",
@@ -57,6 +61,48 @@
         super.realServiceCode = "11001701";
     }
 
+    /**
+     * Tells whether this rule accepts the card type. Only code 1 restricts card types, and empty
+     * content means no limit.
+     */
+    public boolean allowsCardType(String cardType) {
+        return extentType != 1 || !hasContent() || listContains(",", cardType);
+    }
+
+    /**
+     * Tells whether the rules, taken together, accept the nationality. A whitelist (code 2) with
+     * content decides alone, wherever it stands in the list; blacklists (code 3) count only when
+     * there is no such whitelist.
+     */
+    public static boolean allowsNationality(List<FlightSalePolicyExtentInformationModel> rules, String nationality) {
+        boolean disallowed = false;
+        for (FlightSalePolicyExtentInformationModel rule : rules) {
+            if (!rule.hasContent()) {
+                continue;
+            }
+            if (rule.extentType == 2) {
+                return rule.listContains(";", nationality);
+            }
+            if (rule.extentType == 3 && rule.listContains(";", nationality)) {
+                disallowed = true;
+            }
+        }
+        return !disallowed;
+    }
+
+    private boolean hasContent() {
+        return extentContent != null && extentContent.trim().length() > 0;
+    }
+
+    private boolean listContains(String separator, String value) {
+        for (String item : extentContent.split(separator)) {
+            if (item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FlightSalePolicyExtentInformationModel clone() {
         // A shallow copy is complete here, since the fields are an int and an immutable String. If
